A report's device type and device code should only belong to device problems (type S), but today they can stick to other types. If someone picks a device problem, fills in the device and code, and then switches the type to service, suggestion or anything else, the device row disappears. The old values, though, are still saved and submitted with the report. Picking a type other than S, F or Z also leaves the device row as it was, possibly visible. A report that is not a device problem should never carry or show device details.

The type picker reports back through onActivityResult with REQUEST_PROBLEM_TYPE. That branch stores the picked id in problemType and updates the label. It then changes only the visibility of llDeviceType: S makes the row visible, F and Z hide it, and any other id leaves it untouched. Nothing touches tvDeviceType or etFunidCode. saveProblem reads both of those unconditionally, putting tvDeviceType's label into "deviceType" and the edit text into "funidCode". So hiding the row only hides the values from the user. They still go to the server.

Here is a concrete case. A user starts a new report, picks the device problem type (id "S"), chooses a device so tvDeviceType shows "Pump", and types "A12" as the code. They then realise it is a service issue and pick type "F". The row vanishes. On save the parameters still hold deviceType="Pump" and funidCode="A12" next to problemType="F", and a submit sends that same record on. The same thing happens when an existing S record, which fillViews filled with its device values, is switched to Z. With an id the branch does not know, the row even stays visible if it was visible before.

The rule should hold in both places: device values exist only while problemType is S. I want the check written once, so I am adding a small helper that asks whether the current problemType is S, case-insensitively like the existing comparisons. A second helper empties tvDeviceType and etFunidCode. Both sit next to validateInput.

In the picker branch, S keeps showing the row. Every other id, including unknown ones, hides it and clears the device values, so the separate F and Z arms collapse into one else. Clearing at pick time matters for what the user sees. If they switch back to S, the row reappears empty instead of bringing back values they had abandoned, and it is obvious they need to choose again.

Clearing in the picker alone is not enough, so saveProblem gets a guard as well. For a device problem it sends the label and the edit text as before. For any other type it sends both keys with empty strings. Keeping both keys rather than dropping them leaves the request shape unchanged for the server, which probably expects every field on appSave. The Bugtags feedback is built from the same params map, so it automatically reflects what is really sent. I considered only guarding the save and leaving the views alone. I rejected that because the label would keep a device the user had abandoned, and the report would be saved with it once the user switches back to S.

The comments need to follow. The picker comment currently says that any other id leaves the row as it is, which stops being true. The saveProblem comment saying that deviceType is read from its label needs a note that this happens only for device problems.

Edge cases: read-only records (submit or replay) disable tvProblemType, so the picker cannot run there and nothing is cleared. The equipment chooser can only be opened from tvDeviceType inside the hidden row, so it cannot repopulate the values while the type is not S. Picking S again, or picking S for the first time, leaves existing values in place because only the non-S path clears. For an S report nothing changes: "Pump" and "A12" are sent exactly as before. Validation is untouched, since it checks only the type label and the details.

A test should open a new report and deliver a REQUEST_PROBLEM_TYPE result with id S. It should then set a device name and code, deliver a second result with id F, and assert that the row is gone, both views are empty, and a save sends deviceType and funidCode as empty strings while problemType is "F". A second case should deliver an unknown id after S and assert that the row is hidden. A third should confirm that an S report still sends its device values unchanged.

@@ -233,6 +233,22 @@
 
     }
 
+    /**
+     * Device type and device code only belong to device problems (type S).
+     */
+    private boolean isDeviceProblem(){
+        return "S".equalsIgnoreCase(problemType);
+    }
+
+    /**
+     * Empties the device type label and the device code, so values entered for a device problem
+     * do not stay behind once another type is picked.
+     */
+    private void clearDeviceFields(){
+        tvDeviceType.setText("");
+        etFunidCode.setText("");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_problem_detail,container,false);
@@ -391,12 +407,18 @@
         params.put("id", id);
         params.put("problemDetails", etProblemDetails.getText().toString());
         // problemType and filepath come from fields set by the pickers, not from the displayed
-        // text, while deviceType is read from its label.
+        // text, while deviceType is read from its label. The device values are only sent for a
+        // device problem; every other type sends them empty.
         params.put("problemType", problemType);
         params.put("filepath1",filepath);
         params.put("remark",etRemark.getText().toString());
-        params.put("deviceType",tvDeviceType.getText().toString());
-        params.put("funidCode", etFunidCode.getText().toString());
+        if(isDeviceProblem()){
+            params.put("deviceType",tvDeviceType.getText().toString());
+            params.put("funidCode", etFunidCode.getText().toString());
+        }else{
+            params.put("deviceType","");
+            params.put("funidCode","");
+        }
         CurrentUser currentUser=CurrentUser.newInstance(activity);
         // Sends the user name and every save parameter as Bugtags feedback before the request goes
         // out.
@@ -458,17 +480,17 @@
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode==REQUEST_PROBLEM_TYPE){
                 CustomerDialog customerDialog=(CustomerDialog)data.getSerializableExtra("com.velvenor.managesystem.ui.ProblemTypeDialogFragment.EXTRA_TYPE");
-                // The picked id becomes the problemType sent on save. S shows the device row, F
-                // and Z hide it, and any other id leaves the row as it is.
+                // The picked id becomes the problemType sent on save. S shows the device row;
+                // any other id hides it and clears the device values, so switching away from a
+                // device problem leaves no device details behind.
                 problemType=customerDialog.getId();
                 String problemTypeName=customerDialog.getName();
                 tvProblemType.setText(problemTypeName);
-                if("S".equalsIgnoreCase(problemType)){
+                if(isDeviceProblem()){
                     llDeviceType.setVisibility(View.VISIBLE);
-                }else if ("F".equalsIgnoreCase(problemType)){
+                }else{
                     llDeviceType.setVisibility(View.GONE);
-                }else if ("Z".equalsIgnoreCase(problemType)){
-                    llDeviceType.setVisibility(View.GONE);
+                    clearDeviceFields();
                 }
             }
             if(requestCode==REQUEST_EQUIPMENTCHOOSE){
